Yesterday's overview loses its figures when the screen comes back, and a bad reply can crash it. Once a reply has been cached, the fragment never sends the request again and never shows the cached figures either. So when its views are created again, for example after a pager drops and rebuilds the page, the six figures stay empty. Also, if a successful reply has missing, empty or malformed data, the fragment crashes. The cached figures should appear every time the views come back. An unusable reply should be handled like a failed one: show the failure toast and try again later.

Today `loadData` does only one thing. When `yesterdayOverview` is null it calls `mPresenter.findYesterdayOverview(true)`, and otherwise it does nothing. The six `setText` calls live only inside `findDataCallBack`, so the only moment the TextViews get filled is when a reply arrives. The cache guards the request, but nothing reads the cache to draw the screen.

That matters because `initViews` assigns all six fields from `view.findViewById`. Each time the fragment's view hierarchy is inflated again, the fields point at brand-new TextViews that show only the layout defaults. The fragment sits in a list built by `OverViewActivity`, which is probably an adapter-backed pager. Pagers routinely destroy a page's views and keep the fragment instance. The instance keeps its `yesterdayOverview`, so the next `loadData` (probably called by `BaseMvpFragment` after `initViews`) sees a non-null cache, sends nothing, and leaves the fresh views blank until the fragment itself is recreated.

Here is a concrete case. The first reply carries `{"onlineTime":35,"callCount":4,"answerCount":3,"missCall":1,"giftCount":7,"masonry":120}`. The screen shows 35 through the minutes format, 4, 3 and 1 through the times format, and 7 and 120 as plain numbers. The user swipes two pages away and back. The views are rebuilt, `loadData` runs, the cache holds those values, and the fragment shows empty labels. After the fix, the same `loadData` fills the new views with 35, 4, 3, 1, 7 and 120 again, with no request.

The second weakness is in the success branch. It assigns `gson.fromJson(result.getData(), YesterdayOverview.class)` straight to the cache and at once calls `yesterdayOverview.getOnlineTime()`. Gson returns null when the data it is given is null or empty. It throws a `JsonSyntaxException` when the text is not valid JSON, or when a value cannot be read as an `int`, such as a fractional `masonry`. In the null case the next line throws a NullPointerException. In the exception case the callback dies before any view is touched. Either way the app crashes on a reply the server marked as a success with code 200. Even if it did not crash, a null would already have been written into the cache, and a half-parsed object would be cached as if it were good.

The header comment promises that a failed reply leaves the cache null so the next `loadData` tries again. I want an unusable "successful" reply to keep that same promise. It should not be cached, the user should see the same failure toast as the else branch, and the next `loadData` should ask again.

My approach is to split the success branch into two helpers. One parses the reply and returns null when nothing usable comes back. It wraps the `fromJson` call in a catch of `JsonParseException`, the parent of `JsonSyntaxException`, and Gson's int adapter turns a bad number into that exception. A null from Gson passes straight through. The other helper takes an overview and performs the six `setText` calls exactly as they are written today, with the same format strings and the same plain `String.valueOf` for gifts and diamonds. `loadData` gains an else branch that calls the display helper with the cache. The callback parses into a local first and writes the field only when the local is non-null, then displays it.

I keep `loadData` itself doing the redraw instead of overriding a view lifecycle method. `loadData` is already the hook this fragment uses to bring its screen up to date, and it already reads the cache. Putting the redraw next to the check keeps the rule simple: if the cache is empty, ask for the data, and if it is full, show it. Another option would be to drop the cache check and request every time. That would throw away the point of the cache, which the file documents as a deliberate way to avoid repeated requests, so I do not take that route.

I also considered parsing straight into the field and checking for null afterwards. That briefly stores a bad value in the cache, and it would need a reset in the catch. Parsing into a local and assigning only on success is clearer and cannot leave the cache half-set.

For the unusable-reply path I reuse `UIHelper.showToast(result, R.string.network_request_failed)`, the call the else branch already makes, and return early. `result` here reports success. The helper probably prefers a message carried by the result and otherwise falls back to the given string. Either way the user gets a failure notice instead of a crash, and the same resource id is used, so no new text is introduced. The one visible difference in that case is a toast where the app would have crashed.

Examples for this path: if the data is empty or null, the parse helper returns null, the toast shows, `yesterdayOverview` stays null, and the next `loadData` sends `findYesterdayOverview(true)` again. If `masonry` arrives as `"12.5"`, the helper catches the `JsonSyntaxException` and the outcome is the same. A reply missing some keys still parses. Absent keys stay at 0, as the existing comment says, so that comment moves with the `fromJson` call into the parse helper, where it still describes the behaviour. I extend it to note that missing or empty data yields null.

Some comments need mending. The header says the cache only stops later requests and that only a failed reply leaves it null. It should now say that a cached overview refills the views, and that missing or unparseable data also leaves the cache null. The Javadoc on the field says `loadData` uses it only to avoid repeating the request, which becomes incomplete. The comment in the else branch of the callback stays true as it is. The explanatory comments about the times format and the plain numbers move into the display helper unchanged.

The change needs one new import, `com.google.gson.JsonParseException`, placed next to the existing Gson import. Everything else it calls is already used in the file: `Gson`, `UIHelper.getString`, `UIHelper.showToast`, `TextView.setText` and the `@Nullable` annotation already imported from androidx, which I use to mark the parse helper's return value. The nested `YesterdayOverview` class, its field names and its getters stay untouched, because the server's JSON keys rest on those names.

Nothing changes for `OverViewActivity`. It still constructs the fragment with the no-argument constructor and adds it to its list. The public surface, `findDataCallBack` and `createPresenter`, keeps its signatures.

A test should pin down three things. First, after one good reply, calling `loadData` again with freshly created views sends no second request and sets all six TextViews to the cached values. Second, a successful reply with null or empty data shows the failure toast, leaves the cache null, and lets the next `loadData` request again. Third, a successful reply whose number field is not an integer behaves the same way instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows six of yesterday's figures for the current user. loadData asks the presenter only while no
- * overview has been cached. The reply is parsed with Gson into the nested YesterdayOverview, which
- * both fills the six TextViews and becomes the cache. Once a reply has been parsed, later loadData
- * calls send no request. A failed reply leaves the cache null, so the next loadData tries again.
+ * overview has been cached; once one is cached, loadData fills the six TextViews from it instead, so
+ * views that are created again show the figures without a new request. The reply is parsed with Gson
+ * into the nested YesterdayOverview, which both fills the six TextViews and becomes the cache. A failed
+ * reply, or a successful one whose data is missing or cannot be parsed, leaves the cache null, so the
+ * next loadData tries again.
  */
 package com.s.video.fragment;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.s.video.bloomer.R;
 import com.s.video.library.entity.Result;
 import com.s.video.library.fragment.BaseMvpFragment;
@@ -27,7 +30,8 @@
     private TextView onlineTimeTv, positiveCallTv, receivedCallTv, missedCallTv, receivedGiftTv, earnDiamondTv;
 
     /**
-     * Null means no reply has been parsed yet; loadData uses it to avoid repeating the request.
+     * Null means no usable reply has been parsed yet; loadData uses it to avoid repeating the request
+     * and, once it is set, to fill freshly created views from it.
      */
     private YesterdayOverview yesterdayOverview;
 
@@ -50,31 +54,60 @@
     protected void loadData() {
         if (yesterdayOverview == null) {
             mPresenter.findYesterdayOverview(true);
+        } else {
+            // The views may have been created again since the reply arrived; they start out empty,
+            // so fill them from the cache instead of asking again.
+            showOverview(yesterdayOverview);
         }
     }
 
     @Override
     public void findDataCallBack(Result result, Object obj) {
         if (result.isSuccess() && result.getCode() == 200) {
-            Gson gson = new Gson();
-            // Gson fills the fields by matching JSON keys to field names; keys absent from the
-            // reply leave their field at 0.
-            yesterdayOverview = gson.fromJson(result.getData(), YesterdayOverview.class);
-            onlineTimeTv.setText(UIHelper.getString(R.string.lab_overview_min, yesterdayOverview.getOnlineTime()));
-            // The "times" format is shared by three counts: callCount fills the positive-call
-            // view, answerCount the received-call view and missCall the missed-call view.
-            positiveCallTv.setText(UIHelper.getString(R.string.lab_overview_times, yesterdayOverview.getCallCount()));
-            receivedCallTv.setText(UIHelper.getString(R.string.lab_overview_times, yesterdayOverview.getAnswerCount()));
-            missedCallTv.setText(UIHelper.getString(R.string.lab_overview_times, yesterdayOverview.getMissCall()));
-            // Gift and diamond counts are shown as plain numbers without a format string.
-            receivedGiftTv.setText(String.valueOf(yesterdayOverview.getGiftCount()));
-            earnDiamondTv.setText(String.valueOf(yesterdayOverview.getMasonry()));
+            YesterdayOverview overview = parseOverview(result);
+            if (overview == null) {
+                // Nothing usable came back; keep the cache null so a later loadData asks again.
+                UIHelper.showToast(result, R.string.network_request_failed);
+                return;
+            }
+            yesterdayOverview = overview;
+            showOverview(overview);
         } else {
             // The cache stays null here, so a later loadData requests the data again.
             UIHelper.showToast(result, R.string.network_request_failed);
         }
     }
 
+    /**
+     * Parses the reply's data. Returns null when the data is missing, empty or not a valid overview,
+     * so that nothing half-parsed becomes the cache.
+     */
+    @Nullable
+    private YesterdayOverview parseOverview(Result result) {
+        try {
+            // Gson fills the fields by matching JSON keys to field names; keys absent from the
+            // reply leave their field at 0. Missing or empty data makes it return null.
+            return new Gson().fromJson(result.getData(), YesterdayOverview.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the six TextViews from the given overview.
+     */
+    private void showOverview(YesterdayOverview overview) {
+        onlineTimeTv.setText(UIHelper.getString(R.string.lab_overview_min, overview.getOnlineTime()));
+        // The "times" format is shared by three counts: callCount fills the positive-call
+        // view, answerCount the received-call view and missCall the missed-call view.
+        positiveCallTv.setText(UIHelper.getString(R.string.lab_overview_times, overview.getCallCount()));
+        receivedCallTv.setText(UIHelper.getString(R.string.lab_overview_times, overview.getAnswerCount()));
+        missedCallTv.setText(UIHelper.getString(R.string.lab_overview_times, overview.getMissCall()));
+        // Gift and diamond counts are shown as plain numbers without a format string.
+        receivedGiftTv.setText(String.valueOf(overview.getGiftCount()));
+        earnDiamondTv.setText(String.valueOf(overview.getMasonry()));
+    }
+
     @Override
     public MainPresenter createPresenter() {
         return new MainPresenter();
